AnimationDialog's close path and setup are harder to follow than they need to be. The back key calls the animation view directly, while the buttons and hide() go through the dialog's own hide(). Both buttons repeat the same lookup-and-listener wiring. show() mixes one-time attachment with per-show work, and builds layout parameters even when the view is already attached.

I want every way of closing to go through one path, and the one-time setup kept apart from what happens on each show. Behaviour must stay exactly as it is today.

The dialog wraps an AnimationView and dismisses itself only when the view reports onHideEnd. There are three ways to start that close. The back key is handled in onKeyDown. The two buttons end up in onClick. The overridden hide() can also be called directly. onClick already calls hide(), and hide() calls animationView.hide(). onKeyDown skips the dialog's hide() and calls animationView.hide() itself. All three reach the same call today, but only because hide() currently does nothing more. If hide() ever gained a step, such as guarding against a second hide while one is running, the back key would quietly skip it.

onKeyDown is also heavier than its logic. It is a switch with one real case, a result variable that starts as false, and a default branch that copies the super call into that variable. Written plainly, the back key starts the hide and reports false, and every other key goes to super.onKeyDown. I want it in that shape and calling hide(), so the back key uses the same entry point as the buttons. The comment explaining that back does not dismiss directly stays. It is still true and is the most useful line in the method.

In initViews, each button takes two lines: a findViewById with a cast, then a setOnClickListener(this) further down. The two pairs differ only in the id. A small helper that looks up a button by id, attaches the dialog as its listener and returns it removes that repetition. It also keeps the lookup and the wiring together, so a button looked up through the helper cannot be left without a listener. I also want the template inflation split out of initViews. Then initViews reads as setting the content layout, creating the animation view and building the template, and the template code sits in one place.

The helper has to keep the same field assignments. okButton and cancelButton are still assigned, from its return value. titleView and contentLayout are still looked up from templateView. inflater is still obtained from the system service and kept in its field. The template method reads the context field, so it must run after initViews sets that field. It does, because the assignment stays first in initViews. The order of the findViewById calls changes slightly: the ok listener is now attached before the cancel button is looked up. That has no observable effect, since nothing can click before the dialog is shown.

show() currently builds a RelativeLayout.LayoutParams and adds the ALIGN_PARENT_BOTTOM rule on every call. It uses them only inside the branch where animationView.getParent() is null, which is the first show. I want that one-time work in its own private method that returns early when the view already has a parent, and builds the params only when it is about to use them. The method also carries the comment that the content and the view are added on the first show only. show() then reads as super.show(), attach if needed, then set the centre and start the animation, and that is its real per-show job.

Take two shows in a row. Today the first show builds the params, sees no parent, calls setContent(templateView, null) and addView with those params, then setCenter(-1, -1) and show(). The second show builds another params object, adds the rule, sees a parent, and throws the object away before setCenter and show. With the attach method, the first show does the same setContent and addView with an identical params object. The second show returns from the attach method at once and goes straight to setCenter and show. Nothing visible differs. The only difference is that no unused params object is built.

The back-key case works out the same way. For KEYCODE_BACK the current switch calls animationView.hide() and returns the initial false. The new version calls hide(), which calls animationView.hide(), then returns false. For any other key, say KEYCODE_MENU, the current default branch returns whatever super.onKeyDown returns, and the new fall-through does exactly that. Each key starts the same calls and gets the same return value.

I considered a more general helper that would look up every view in the template by id with a cast. That would cover titleView and contentLayout too. But those two need no listener, and the generic cast helper buys little over a single findViewById line. The duplication worth removing is the lookup-plus-listener pair, and that is specific to buttons.

I also thought about pulling the LayoutParams into a field built once in initViews. That would keep an object alive for the dialog's whole life just to use it once. Building it inside the attach method, after the early return, is simpler and has the same effect.

The `new IllegalAccessException(...)` statement in show() constructs an exception and neither throws nor keeps it, so it does nothing. Fixing it would change behaviour. Throwing it would break every current caller, because contentView is never assigned in these lines. I am leaving it exactly where it is and out of this refactor. The same goes for the setCenter call and the comment about both coordinates starting at -1.

The RevealListener callbacks stay as they are. onShowStart, onShowEnd and onHideStart are empty, and onHideEnd calls dismiss(). That is the single place where the dialog really closes, and it is what makes all three close paths equivalent.

With the change, the class comment should say that the back key, both buttons and hide() all close through the same hide animation. The hide() method gets a short comment that it is the common entry point. onClick gets one line noting that both buttons share it. None of these comments makes a promise the code does not keep. onKeyDown calls hide(), onClick calls hide(), and the buttons have this as their listener through the new helper.

Public names are unchanged. The constructor, show, hide, setTitle, onKeyDown, onClick and the four RevealListener methods keep their signatures. The new methods are private, so no caller elsewhere can depend on them. No resource ids change, and the layouts inflated are still animation_dialog and dialog_template_layout.

A test should pin down several things. A back key press starts the animation view's hide and returns false without dismissing at once. Clicking either the ok or the cancel button starts the hide. onHideEnd dismisses the dialog. Calling show twice adds the animation view to the parent layout exactly once and calls setContent exactly once. A non-back key such as KEYCODE_MENU returns whatever Dialog.onKeyDown returns.

@@ -15,7 +15,8 @@
 /**
  * Hosts an AnimationView inside a dialog. The view reports its animation stages back through
  * RevealListener. Only onHideEnd acts on them: it dismisses the dialog once the hide animation has
- * finished.
+ * finished. The back key, both buttons and hide() all close the dialog through that same hide
+ * animation.
  */
 public class AnimationDialog extends Dialog implements View.OnClickListener, RevealListener {
 
@@ -56,43 +57,43 @@
 		parentLayout = (RelativeLayout)findViewById(R.id.parent);
 		animationView = new AnimationView(context);
 		animationView.setCallback(this);
+		initTemplate();
+	}
+
+	/**
+	 * Inflates the title, buttons and content template that AnimationView reveals. Either button
+	 * closes the dialog through the hide animation (onClick).
+	 */
+	private void initTemplate() {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		templateView = inflater.inflate(R.layout.dialog_template_layout, null);
 		titleView = (TextView)templateView.findViewById(R.id.title);
-		okButton = (Button)templateView.findViewById(R.id.button_ok);
-		cancelButton = (Button)templateView.findViewById(R.id.button_cancel);
+		okButton = initButton(R.id.button_ok);
+		cancelButton = initButton(R.id.button_cancel);
 		contentLayout = (LinearLayout)templateView.findViewById(R.id.content);
-		// Either button closes the dialog through the hide animation (onClick).
-		okButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+	}
+
+	private Button initButton(int id) {
+		Button button = (Button)templateView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		switch(keyCode) {
 		// Back does not close the dialog directly. It starts the hide animation and reports the
 		// key as unhandled, and onHideEnd dismisses the dialog later.
-		case KeyEvent.KEYCODE_BACK:
-			animationView.hide();
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			hide();
+			return false;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The content and the view are added on the first show only; a later show reuses them.
-		if (animationView.getParent() == null) {
-			animationView.setContent(templateView, null);
-			parentLayout.addView(animationView, lp);
-		}
+		attachAnimationView();
 		if(this.contentView == null)
 		{
 			new  IllegalAccessException("dialog must content view");
@@ -104,11 +105,31 @@
 		animationView.show();
 	}
 
+	/**
+	 * Sets the template as the AnimationView's content and adds the view to the parent layout,
+	 * aligned to the bottom. The content and the view are added on the first show only; a later
+	 * show reuses them.
+	 */
+	private void attachAnimationView() {
+		if (animationView.getParent() != null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		animationView.setContent(templateView, null);
+		parentLayout.addView(animationView, lp);
+	}
+
 	@Override
 	public void setTitle(CharSequence title){
 		titleView.setText(title);
 	}
 
+	/**
+	 * Common entry point for closing: the back key and both buttons come through here. The dialog
+	 * is dismissed in onHideEnd once the animation has finished.
+	 */
 	@Override
 	public void hide(){
 		animationView.hide();
@@ -136,6 +157,7 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Both buttons share this listener and close the dialog the same way the back key does.
 		hide();
 	}
 
